A system-node-get reply can arrive without node details, and the response then simply hands back null. Anyone who wants one detail of the node has to fetch the object, test it and only then read from it. Let callers ask whether the reply carries a node, and read a single detail in one step that yields an empty result when there is nothing to read. Existing accessors must behave as before.

getAttributes returns the attributes field exactly as it stands. If nothing has been assigned to it, the caller receives null, and nothing in the signature says so. The response offers only the whole NodeDetailsInfo, so reading a single value means a local variable, a null test and then the read. Many values inside the details are probably optional too, in which case a second test follows the first. The need comes from this response being a wrapper around one object that may be absent, with no way to look through the wrapper.

I want two small reading methods next to the getter. hasAttributes answers whether a node came back at all. mapAttributes takes a function over NodeDetailsInfo and returns an Optional of whatever that function produces. Changing getAttributes to return an Optional would be the shorter route, but it breaks every caller that uses the returned object directly, so it stays as it is. Adding one accessor per node detail would tie this class to the shape of NodeDetailsInfo and would need upkeep whenever that type grows; a function supplied by the caller avoids that.

Take a fresh response with no attributes assigned. Today getAttributes gives null, and calling toString on that result throws a NullPointerException. With the new methods hasAttributes gives false, and mapAttributes(NodeDetailsInfo::toString) gives Optional.empty() without running the function. Now take a response on which withAttributes(info) has been called. getAttributes still gives info, hasAttributes gives true, and mapAttributes(NodeDetailsInfo::toString) gives an Optional holding the text info.toString() returns.

An empty Optional can mean two things: no node in the reply, or a node for which the function returned null. Optional.map folds both into empty, which is what most readers want, and hasAttributes is there for those who must tell them apart. The Javadoc should say this plainly. A null function is a programming mistake, and Optional.map rejects it with a NullPointerException even when there is no node, so the mistake does not hide behind an empty reply. An exception thrown by the function itself passes straight through. The wildcards on the function type let a caller pass a function written for a supertype of NodeDetailsInfo or one returning a subtype of the wanted result.

The class needs imports for Optional and Function, which means Java 8 or later; the build's language level still has to be checked. Neither new method carries an output annotation, in keeping with the comment that the annotations sit only on the setter, so the mapping of the reply should be unaffected. SystemNodeGetRequest uses this class as the type argument of APIRequest, and that keeps compiling because the class name is untouched. Tests should pin down the empty response, a filled one, a function that returns null on a filled response, and a null function on an empty response.

@@ -16,6 +16,8 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.Optional;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -51,6 +53,31 @@
         return this.attributes;
     }
 
+    /**
+     * Tells whether this response carries a NodeDetailsInfo (node-details-info) object.
+     *
+     * @return true if "attributes" is set, false if the response holds no node
+     */
+    public boolean hasAttributes() {
+        return this.attributes != null;
+    }
+
+    /**
+     * Reads one detail of the node without a separate check for a missing "attributes" object.
+     * The result is empty if the response holds no node, and also if the reader returns null for
+     * the node it is given. Use {@link #hasAttributes()} to tell the two cases apart.
+     *
+     * @param reader picks the wanted detail from the node; it is not called if there is no node
+     * @param <T> type of the wanted detail
+     * @return the detail, or an empty Optional if there is none
+     * @throws NullPointerException if reader is null, whether or not the response holds a node
+     */
+    public <T> Optional<T> mapAttributes(Function<? super NodeDetailsInfo, ? extends T> reader) {
+        // Optional.map checks the reader before it looks at the value, and turns a null result
+        // into an empty Optional.
+        return Optional.ofNullable(this.attributes).map(reader);
+    }
+
     // Does the same assignment as setAttributes but returns this, so calls can be chained. The
     // annotations sit only on the setter.
     public SystemNodeGetResponse withAttributes(NodeDetailsInfo newAttributes) {
